When the pre-benchmark network check fails, the subclass only learns that it failed, not why. The check can fail because there is no active network, because the browser hostname does not resolve, or because the resolved address comes back empty. All three end in the same bare failure callback. That leaves the UI unable to tell the user whether to turn on networking or try again later. Expose the reason for a failure to subclasses, both in the callback and afterwards. Existing subclasses that only implement the current callbacks must keep compiling and behaving exactly as they do now.

Today `NetworkCheckTask.run()` makes three separate decisions that each end in the same call, `postCheckFailed(handler_)`. The first is when `getActiveNetworkInfo()` returns null. The second is when `InetAddress.getByName(host)` yields an address whose `getHostAddress()` is empty. The third is when the lookup throws `UnknownHostException`. `postCheckFailed` posts a runnable that calls the abstract `checkFailed()`, which takes no arguments. By the time a subclass is told about the failure, the cause has been thrown away. The code knew exactly which branch it took a moment earlier.

That matters because the only consumer is the UI. The fragment's `PreBenchmarkNetworkCheckTask` extends this class and implements `checkPassed()` and `checkFailed()`, probably to show a message before a benchmark. "No network at all" and "the server name cannot be resolved" call for different advice to the user, and the task is the only place that can tell them apart.

The obvious fix the code suggests is to give the abstract `checkFailed()` a parameter. That would break every existing subclass, including the fragment's, which overrides the no-argument form. Instead I keep both abstract methods exactly as they are. I add a non-abstract overload, `checkFailed(FailureReason reason)`, whose default body simply calls `checkFailed()`. The posted runnable calls the overload. A subclass that overrides nothing new gets the same single call to `checkFailed()` on the handler's thread as before. A subclass that wants the cause overrides the overload and can still call the no-argument version itself if it likes.

The reason needs a type, so I add a small public enum nested in `NetworkCheckTask`, named `FailureReason`. It has one constant per failing branch: `NO_ACTIVE_NETWORK`, `HOST_NOT_RESOLVED` and `EMPTY_HOST_ADDRESS`. I keep it nested rather than top-level because it only has meaning for this check. Subclasses written as `Browser.NetworkCheckTask` can refer to it as `Browser.NetworkCheckTask.FailureReason` or just `FailureReason` from inside the subclass. I considered passing a string instead. An enum lets the UI switch on the cause and pick its own localized text, while a string would just move message wording into this class.

Besides the callback, I record the reason in a field, `failureReason_`, and expose it through a public `failureReason()` getter. That covers code that inspects the task after the fact rather than inside the callback, for instance code reached from a different callback on the same task object. The field is written on the executor thread in `postCheckFailed` and read on whatever thread the caller uses. `Handler.post` already gives a happens-before edge for reads made inside the posted runnable, but reads from elsewhere get no such guarantee. So I mark the field `volatile`. It starts as null, and nothing resets it. `execute()` shuts the executor down after one submission, so `execute()` can start a task object's check only once and there is no stale reason from an earlier `execute()` run to clear.

`postCheckFailed(Handler)` is protected, so a subclass might call it directly. I keep it and make it delegate to a new `postCheckFailed(Handler, FailureReason)` with a null reason. The overload stores the reason in the field and posts a runnable that calls `checkFailed(reason)`. Because the reason is captured by an anonymous class, the parameter is declared `final`, matching the file's pre-lambda style. The consequence is that `checkFailed(FailureReason)` can receive null when a subclass used the old entry point, and I document that on the overload. With the default implementation, a null reason ends in a call to `checkFailed()`, the same as today.

In `run()` only the three failing calls change, each to the two-argument form with its matching constant. The null check on `activeNetwork` passes `NO_ACTIVE_NETWORK`. The empty-address branch passes `EMPTY_HOST_ADDRESS`. The `UnknownHostException` handler passes `HOST_NOT_RESOLVED`. The order of the checks, the early `return`s and the final `postCheckPassed(handler_)` stay as they are. So the pass/fail outcome for any device state is unchanged. `postCheckPassed` does not touch the field, so a passed check leaves `failureReason()` returning null.

Two examples make the difference concrete. On a device in airplane mode, `getActiveNetworkInfo()` returns null. Today the subclass gets one call to `checkFailed()` and nothing else. Afterwards the same call still happens through the default overload. In addition, `failureReason()` returns `NO_ACTIVE_NETWORK`, and an overriding `checkFailed(FailureReason)` receives that constant. On a device with Wi-Fi up but with DNS unable to resolve `Browser.defaultHostname()`, `getByName` throws `UnknownHostException`. Today that again yields a bare `checkFailed()`. Afterwards the reason is `HOST_NOT_RESOLVED`, and the UI can tell the user that the network is present but the server cannot be reached.

Overload resolution needs care. Inside the anonymous `Runnable`, an unqualified `checkFailed(reason)` has to bind to the outer class's method. `Runnable` has no method of that name, so the call resolves to `NetworkCheckTask.this.checkFailed(FailureReason)`, just as the existing `checkFailed()` call does. Passing a null literal anywhere would also be unambiguous, since the two overloads differ in arity. The fragment's subclass, with its `checkFailed()` and `checkPassed()` overrides, compiles without change. It probably keeps showing the same behaviour, since its no-argument method is still the one that ends up running.

Nothing outside the nested class needs to change. The native methods of `Browser`, the executor setup and `postCheckPassed` are untouched. The comment on `execute()` stays true because the run-once behaviour is the same.

A test should pin down three things. First, a subclass that only implements the two abstract methods still receives exactly one `checkFailed()` call on failure and one `checkPassed()` call on success. Second, an override of `checkFailed(FailureReason)` receives `NO_ACTIVE_NETWORK` when the connectivity manager reports no active network, and `HOST_NOT_RESOLVED` when resolution throws. Third, `failureReason()` matches what the callback received, and stays null after a passing check or when the old one-argument `postCheckFailed` was used.

@@ -39,8 +39,21 @@
      */
     public static abstract class NetworkCheckTask implements Runnable {
 
+        /**
+         * Reasons why the network check can fail.
+         */
+        public enum FailureReason {
+            // The device has no active network.
+            NO_ACTIVE_NETWORK,
+            // The browser hostname could not be resolved.
+            HOST_NOT_RESOLVED,
+            // The hostname resolved to an address with an empty textual form.
+            EMPTY_HOST_ADDRESS
+        }
+
         private final ExecutorService executor_ = Executors.newSingleThreadExecutor();
         private final Handler handler_ = new Handler(Looper.getMainLooper());
+        private volatile FailureReason failureReason_ = null;
 
         protected Context context_;
 
@@ -55,10 +68,16 @@
         }
 
         protected void postCheckFailed(Handler pHandler) {
+            postCheckFailed(pHandler, null);
+        }
+
+        // Records the reason the check failed and reports it on the handler's thread.
+        protected void postCheckFailed(Handler pHandler, final FailureReason reason) {
+            failureReason_ = reason;
             pHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkFailed();
+                    checkFailed(reason);
                 }
             });
         }
@@ -78,18 +97,18 @@
                     (ConnectivityManager) context_.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork == null) {
-                postCheckFailed(handler_);
+                postCheckFailed(handler_, FailureReason.NO_ACTIVE_NETWORK);
                 return;
             }
             try {
                 String host = Browser.defaultHostname();
                 InetAddress address = InetAddress.getByName(host);
                 if (address.getHostAddress().isEmpty()) {
-                    postCheckFailed(handler_);
+                    postCheckFailed(handler_, FailureReason.EMPTY_HOST_ADDRESS);
                     return;
                 }
             } catch (UnknownHostException e) {
-                postCheckFailed(handler_);
+                postCheckFailed(handler_, FailureReason.HOST_NOT_RESOLVED);
                 return;
             }
             postCheckPassed(handler_);
@@ -97,5 +116,18 @@
 
         protected abstract void checkFailed();
         protected abstract void checkPassed();
+
+        /**
+         * Called on the handler's thread when the check fails, with the reason for the failure,
+         * or null if no reason was recorded. The default implementation calls checkFailed().
+         */
+        protected void checkFailed(FailureReason reason) {
+            checkFailed();
+        }
+
+        // Returns the reason the check failed, or null if it has not failed.
+        public FailureReason failureReason() {
+            return failureReason_;
+        }
     }
 }
